The t test box in the two related samples report repeats the same missing-value check and near-identical format strings for t and for both p rows. State the rule for showing a missing statistic only once, so the rows cannot drift apart. The printed report must stay exactly the same.

The t test box prints t, df and two p rows. Three of those rows each carry their own if/else: compare the statistic with the literal -3.141592653589793, then format either a number with %11.4f or the text *.**** with %11s. The label, its padding and the marker literal are therefore written out again for every row. Changing the placeholder or the column width today means touching several strings in step, and missing one would misalign the box or show the marker as if it were a result.

I want one private method that takes a label and a value and builds the row. The catch is the one-tailed row. It tests p itself but prints p/2.0, so a method that only received the halved number would compare about -1.5708 with the marker, find no match and print -1.5708. For that reason I pass the undivided statistic together with a divisor, and the marker check happens before the division. Switching the marker to NaN would survive halving, but a computed NaN, which the present comparison formats as a number, would then turn into *.****. I keep the marker as it is.

The labels are padded to eleven characters and followed by one space, which gives the same twelve columns before the value that the present strings have. With p at 0.05, the two-tailed row shows 0.0500 and the one-tailed row 0.0250, both before and after. With p at the marker, both rows show *.****, right-aligned in eleven columns, also as now. Dividing by 1.0 for t and the two-tailed p leaves the value untouched.

The df row is a plain integer with no missing case, so it stays as it is. MainMenu only constructs the class and calls Perm2RM, and neither signature changes. A test should pin the three rows as exact strings, once for an ordinary statistic and once for the marker, with the one-tailed marker case being the most important.

@@ -160,22 +160,13 @@
 		results.drawBox( lpos-1, rpos-2, lpos+4, rpos+24 );
 		hdg = "T Test:";
 		results.insertText(lpos-2,rpos-2,hdg);
-		if (t != -3.141592653589793)
-			hdg = String.format( "t:          %11.4f",t);
-		else
-			hdg = String.format( "t:          %11s","*.****");
+		hdg = tTestRow("t:",t,1.0);
 		results.insertText(lpos++,rpos, hdg);
 		hdg = String.format( "df:         %11s",(n-1));
 		results.insertText(lpos++,rpos, hdg);
-		if (p != -3.141592653589793)
-			hdg = String.format( "p (2-tail): %11.4f",p);
-		else
-			hdg = String.format( "p (2-tail): %11s","*.****");
-		results.insertText(lpos++,rpos, hdg);
-		if (p != -3.141592653589793)
-			hdg = String.format( "p (1-tail): %11.4f",p/2.0);
-		else
-			hdg = String.format( "p (1-tail): %11s","*.****");
+		hdg = tTestRow("p (2-tail):",p,1.0);
+		results.insertText(lpos++,rpos, hdg);
+		hdg = tTestRow("p (1-tail):",p,2.0);
 		results.insertText(lpos++,rpos, hdg);
 		// The signed-rank box sits to the right of the t box, on the same rows.
 		int othercol = rpos + 32;
@@ -272,4 +263,14 @@
 		results.outputBuffer();
 		return true;
 	}
+	
+	/**
+	 * Formats one row of the t test box: the label, then value divided by divisor. The marker is
+	 * checked before dividing, and a missing value prints as *.****.
+	 */
+	private static String tTestRow( String label, double value, double divisor ){
+		if (value == -3.141592653589793)
+			return String.format( "%-11s %11s",label,"*.****");
+		return String.format( "%-11s %11.4f",label,value/divisor);
+	}
 }
